A view clipped to a custom shape has no way to show an outline that follows that shape. Anything the view draws as its own frame is cut wherever the shape curves away from the rectangle, so rounded or circular containers end up with broken edges. Let callers give the clipped view a border of a chosen thickness and colour that follows the clip shape and stays fully inside it. It should be possible to choose it before the view is attached and to change it later. With no border chosen, drawing must stay as it is today.

The class comment sums up the drawing: on SDK 27 and below the clip shape is painted with DST_IN, which keeps what lies inside it, and above 27 the view rectangle minus the shape is painted with DST_OUT, which erases what lies outside. Either way the only thing this class contributes is removal. Nothing it paints is meant to be seen, so the edge of the shape is simply where the content stops.

That is a gap for anyone who wants a visible frame. A frame drawn by the view as a rectangle survives only where the shape touches the rectangle, and vanishes at every curve. A caller could draw its own outline, but it would have to obtain the same path and pick the right moment relative to the mask. This class already holds clipPath and already decides when the mask is painted, so the border belongs here.

The order matters most. If I stroke the border after the mask, half of the stroke falls outside the shape, on pixels that were just erased, and the view looks slightly larger than its clip. If I stroke it before the mask, the mask trims it exactly as it trims the content. So the border goes right after the point where draw rebuilds the paths, and ahead of the SDK check that paints the mask. It sits after the rebuild so that the first frame, and any frame after a size change, strokes the fresh clipPath and not the earlier one.

Trimming costs half the stroke, because a stroke is centred on its path. I therefore give the paint twice the requested width. Take a circular shape of radius 50 and a border of 4. The stroke is 8 wide and covers radii 46 to 54; the mask removes everything beyond 50, and a band from 46 to 50 remains, which is the 4 that was asked for. Stroking with a plain 4 would cover 48 to 52 and leave only 2 visible.

Comparing single points for that circle shows the effect. At radius 48 the canvas today keeps whatever the content painted there; with the border set to 4 and red it shows red. At radius 52 the pixel is erased today and is still erased afterwards. At radius 30 the content is untouched in both cases.

The obvious alternative is to build a second path, inset by half the border width, and stroke that after masking. Insetting an arbitrary path is not something Path offers directly, and scaling it gives an uneven thickness on shapes such as a rounded rectangle. Stroking clipPath itself works for any shape the provider returns. It also covers the antialiased pixels along the edge, so no thin fringe of content colour should show outside the border.

The existing paint cannot be reused for this. It carries the blend mode for the mask, so a stroke made with it would keep or erase pixels and add no colour. I use a separate borderPaint, antialiased and set to the stroke style in the constructor, with no blend mode, so it paints normally over the content. Its colour starts as black, which only matters if someone sets a width and no colour. A translucent colour blends with the content under it, which seems the natural reading.

Zero needs explicit care. In Android a stroke width of 0 does not mean nothing; it draws a hairline. If draw always stroked clipPath, every existing user would gain a thin black line. So draw asks hasBorder, which is true only when borderWidth is above 0, and the field starts at 0. Without a call to the new setter the sequence on the canvas is the same as now: rebuild if needed, then the mask. A negative width such as -3 is stored as 0 and likewise draws nothing.

A change of border does not alter the shape, so it has no reason to set needsUpdate. Rebuilding the paths on each step of a colour or width animation would ask the provider for the same result again. The setters only post an invalidate, and the next draw strokes the existing clipPath with the new values. If a rebuild is already pending, the flag is still set and the rebuild happens as usual.

Callers will probably read the width and colour from attributes before they attach the view, when there is no view to invalidate. The setters therefore store the value in any case and invalidate only when canClip is true. That makes the comment in canClip inaccurate, since it says every other public entry point does nothing while clipping is unavailable, so I extend it to name this exception. With clipping disabled the border stays hidden as well, because draw returns early; a border that follows a clip shape means little when no clip is applied.

Two limits are acceptable. A border thicker than half the narrowest part of the shape fills that part completely, which is what such a width asks for. Where the shape touches the edge of the view, the outer half of the stroke lands beyond the rectangle that the DST_OUT mask covers; the view's own layer should cut it there, but this still has to be checked on a device above SDK 27. The border also covers children only if the owner calls draw after them, which is probably the case, since the mask has the same requirement.

Tests should pin the order and the default. With a recording canvas, no border must give a single drawPath call, and a border of 4 must give two, the first with clipPath and a stroke width of 8. Setting the width back to 0, or to -3, must return to a single call. Changing the colour after a draw must leave needsUpdate false, and calling either setter before attach must not throw and must still take effect on the first draw. A bitmap check on both sides of SDK 27 would confirm the trimming.

@@ -5,6 +5,10 @@
  * below it paints the clip shape with DST_IN, which keeps only pixels inside it. Above 27 it
  * paints the view rectangle minus the shape with DST_OUT, which erases everything outside.
  * onLayout and requestRedraw set the flag again so the next draw recomputes.
+ *
+ * An optional border, off until setBorderWidth gets a positive width, is stroked along the clip
+ * shape just before that paint, so the same paint trims the border to the inside of the shape.
+ * Changing the border needs a repaint but no new paths, so it leaves needsUpdate alone.
  */
 package clipview;
 
@@ -30,12 +34,18 @@
     public final Path outerPath = new Path();
     public ClipPathHolder pathHolder = new ClipPathHolder();
     public boolean needsUpdate = true;
+    // Kept apart from paint, whose xfermode would make a stroke mask pixels and add no colour.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0.0F;
 
     public ViewClipper() {
         paint.setAntiAlias(true);
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.0F);
+
+        borderPaint.setColor(Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -73,7 +83,8 @@
 
     public boolean canClip() {
         // Only a ViewGroup with clipping enabled is handled. Every other public entry point
-        // returns early or does nothing when this is false.
+        // returns early or does nothing when this is false, except the border setters: they still
+        // store their value, so that a border can be chosen before attach.
         return getView() != null && getView() instanceof ViewGroup && clipEnabled;
     }
 
@@ -89,6 +100,12 @@
             needsUpdate = false;
         }
 
+        if (hasBorder()) {
+            // This has to come before the mask below, which cuts off the half of the stroke that
+            // lies outside the clip shape.
+            canvas.drawPath(clipPath, borderPaint);
+        }
+
         if (Build.VERSION.SDK_INT <= 27) {
             canvas.drawPath(clipPath, paint);
         } else {
@@ -97,6 +114,46 @@
 
         if (Build.VERSION.SDK_INT <= 27) {
             getView().setLayerType(View.LAYER_TYPE_HARDWARE, (Paint) null);
+        }
+    }
+
+    /**
+     * Sets the thickness of the border along the clip shape, in pixels, measured inwards from the
+     * edge of the shape. Zero, which is the default, or less means no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0.0F, width);
+        // The stroke is centred on the edge of the shape and the mask removes its outer half, so
+        // it must be twice as thick for the requested width to remain.
+        borderPaint.setStrokeWidth(borderWidth * 2.0F);
+        invalidateBorder();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, black by default. It only shows once a positive width is set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidateBorder();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private boolean hasBorder() {
+        // A stroke width of zero would draw a hairline, so it has to be ruled out here.
+        return borderWidth > 0.0F;
+    }
+
+    private void invalidateBorder() {
+        // The shape is unchanged, so a repaint with the existing paths is enough.
+        if (canClip()) {
+            getView().postInvalidate();
         }
     }
 
